On the lecturer detail page the avatar is only ever shown at the small size of the header, and tapping it does nothing. Someone who wants a proper look at the lecturer has no way to get one. Tapping the avatar should open the same picture enlarged on top of the page, and tapping the enlarged picture, tapping outside it or pressing back should close it again. A lecturer who has no avatar should keep a header picture that does not react, since a blown-up placeholder helps nobody. The rest of the page stays as it is.

The header is filled in loadLecturer. Right after the title bar gets the lecturer's name, the avatar goes into ivLogo through ImageUtil.ImageLoaderUtil.loadTransformedImage, with default_tearch passed for both fallback images, 5 as the corner value and CornerType.ALL. Then the name, position title and course count follow. Nothing at that point gives ivLogo a click listener, so the picture is purely decorative. The need comes from that: the page already holds the avatar reference, but offers it at one size only.

The smallest thing that meets the need is a dialog owned by this activity, holding a single ImageView. A separate full-screen activity would need its own layout, a manifest entry and another Intent contract, which is a lot of surface for one picture. Enlarging ivLogo in place would push the header texts around. A dialog sits above the page, brings back-button handling with it, and leaves the page underneath exactly where it was.

The picture has to be loaded a second time, into the large view, and I want both loads to agree. So the existing call moves into a small private method that takes the target ImageView, and the header and the dialog both go through it. The arguments stay identical, including the corner value of 5 and the two fallbacks, so the header gets what it gets today. The comment that explains those arguments moves along with the call, because it would make little sense next to a bare method call.

For the tap itself I could add the avatar's id to an @OnClick annotation, as the back button does. I prefer an ordinary listener set in loadLecturer, for two reasons. It should exist only when the lecturer has an avatar, and an annotation binds unconditionally. Also, LecturerDetailActivity_ViewBinding calls onViewClicked on this class, and leaving the annotations alone means that binding needs no counterpart for a new method. I use anonymous View.OnClickListener classes rather than lambdas, since I have not checked which Java language level the build allows.

The condition is TextUtils.isEmpty on lecturer.avatar, which covers both null and the empty string. The field is probably a String holding an image address, and the check relies on that. Take a bean whose avatar is the empty string: today the loader is called and a tap does nothing; afterwards the loader is called with the same arguments, no listener is set, and a tap still does nothing. Take a bean whose avatar is "a.jpg": today a tap does nothing; afterwards it opens the dialog and loads "a.jpg" into the large view. If an avatar is present but fails to load, the tap still opens the dialog, probably with the fallback picture in it.

The large view needs a definite size. A wrap-content ImageView would depend on whatever bitmap arrives, and would have no useful size before it does. I take four fifths of the shorter screen side and make the view square. On a display reporting 1080 by 1920 pixels that is 864 by 864, and with the two numbers swapped in landscape it is still 864, so the picture does not outgrow the short side in either orientation. The remaining fifth leaves room for the dialog's own frame and for a visible area outside to tap.

Two quick taps could otherwise stack two dialogs, so opening returns early when one is already showing. Once it has been closed, the next tap builds a fresh dialog instead of reusing the old one. That costs little, and it asks the loader for the picture again, so an attempt made while offline does not stick for as long as the page is open. It also picks up the current screen metrics.

The dialog's window belongs to the activity. If the activity is destroyed while the picture is open, for instance by a rotation that recreates it, the window would leak. An onDestroy override therefore dismisses the dialog before calling super. Dismissing one that is already closed is harmless, so a null check is enough there. The enlarged picture does not reopen after such a recreation; the user taps again, which I find acceptable for a transient view.

The launching side is not affected. MainLecturerItemClickListener points its Intent at this class, and the bean is still read from the same extra, with nothing new required in it. The class comment describes what the page does, so it gains a sentence about the tap. For screen readers, the large image takes the lecturer's name as its content description, because the dialog has no title that would say whose picture it is.

A test should start the page with a non-empty avatar, tap ivLogo and expect one showing dialog, then tap the large image and expect it gone. A second tap on ivLogo while the dialog is open should not produce another. With a null and with an empty avatar, ivLogo should have no click listener. Finally, destroying the activity with the picture open should leave no dialog showing.

@@ -2,12 +2,19 @@
  * Shows one lecturer's details. loadLecturer reads the LecturerBean serialized into the launching
  * Intent under "LecturerBean" and fills the avatar, name, position and course count from it. It
  * then attaches a LecturerPagerAdapter built from the same bean to a NoScrollViewPager and links a
- * TabLayout to it. Each header step reads the bean, so the Intent must carry it.
+ * TabLayout to it. Each header step reads the bean, so the Intent must carry it. When the bean
+ * has an avatar, tapping it in the header opens it enlarged in a dialog.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +52,8 @@
 
 
     private LecturerBean lecturer;
+    // The enlarged avatar; null until the header avatar is tapped for the first time.
+    private Dialog largeAvatarDialog;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +66,15 @@
         loadLecturer();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (largeAvatarDialog != null) {
+            largeAvatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void loadLecturer() {
 
         Intent intent = this.getIntent();
@@ -64,10 +82,16 @@
         // this key. A missing extra gives null, and the next line throws.
         lecturer = (LecturerBean) intent.getSerializableExtra("LecturerBean");
         tvTitleBar.setText(lecturer.lecturer_name);
-        // The avatar is loaded with a corner value of 5 applied to all corners, and default_tearch
-        // is passed for both fallback image arguments.
-        ImageUtil.ImageLoaderUtil.loadTransformedImage(lecturer.avatar, ivLogo,
-                R.mipmap.default_tearch, R.mipmap.default_tearch, 5, CornerType.ALL);
+        loadAvatar(ivLogo);
+        // Without an avatar there is only the placeholder, which is not worth enlarging.
+        if (!TextUtils.isEmpty(lecturer.avatar)) {
+            ivLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeAvatar();
+                }
+            });
+        }
 
         tvLecturer.setText(lecturer.lecturer_name);
         tvPositionTitle.setText(lecturer.position_title);
@@ -89,6 +113,39 @@
         StringUtil.addLayoutListener(tvPositionTitle);
     }
 
+    // The avatar is loaded with a corner value of 5 applied to all corners, and default_tearch
+    // is passed for both fallback image arguments.
+    private void loadAvatar(ImageView target) {
+        ImageUtil.ImageLoaderUtil.loadTransformedImage(lecturer.avatar, target,
+                R.mipmap.default_tearch, R.mipmap.default_tearch, 5, CornerType.ALL);
+    }
+
+    private void showLargeAvatar() {
+        // A quick second tap must not stack another dialog on the first.
+        if (largeAvatarDialog != null && largeAvatarDialog.isShowing()) {
+            return;
+        }
+        ImageView largeAvatar = new ImageView(this);
+        largeAvatar.setContentDescription(lecturer.lecturer_name);
+        largeAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeAvatarDialog.dismiss();
+            }
+        });
+
+        // Four fifths of the shorter screen side, so the square fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        largeAvatarDialog = new Dialog(this);
+        largeAvatarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        largeAvatarDialog.setContentView(largeAvatar, new ViewGroup.LayoutParams(side, side));
+        largeAvatarDialog.setCanceledOnTouchOutside(true);
+        loadAvatar(largeAvatar);
+        largeAvatarDialog.show();
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         finish();
